Every stored notification is appended to the saved message array and nothing is ever removed. On a device that receives pushes for a long time, the saved text keeps growing. Each store reads and rewrites the whole array, so every store gets slower and the history screen has more and more to load. Callers should be able to say how many messages to keep when they create the message helper, with the oldest dropped first. Code that creates it with no argument should keep every message, exactly as it does today.

The helper has three ways of storing a message, and all three end the same way. storeMessage picks the message text out of a notification bundle. The pushNotification branch of listenMessageReceive reads the message extra into the messageData field, and the pushNotificationBackground branch reads it into a local of the same name. Each one builds a JSONObject with msg and msgDate and fetches the saved text from SharedPrefManager. It parses that text as a JSONArray, puts the new object at the end and writes the array back with setMessages. Nothing in any of these paths ever takes an entry out, so the array is unbounded.

Because the whole array is parsed and serialised on every store, the cost of one store grows with the number of messages already saved. Preference storage is also not meant to hold an ever-growing blob. That is the gap: there is no way to keep only the recent history.

The addition is a limit on how many entries the saved array may hold. When a new message would push the array past that limit, the oldest entries are dropped first. The newest message always survives, and the array stays in arrival order with the oldest at index zero, which is the order the current code already produces by appending with put.

The limit has to be a per-instance setting, because callers work with instances. Both activities create a Message with new Message() and then call storeMessage and listenMessageReceive on it. The push test creates one the same way but calls only listenMessageReceive, with a pushNotification intent. A constructor argument fits that pattern: a caller that wants a cap writes new Message(50) at the same spot. I keep an explicit no-argument constructor that delegates with zero, and zero or any negative value means no limit. With that, every existing new Message() compiles and keeps the whole history exactly as today. I make the field final, since the limit is fixed for the life of the instance and nothing else in the class writes it.

A static setting shared by all instances would also reach callers that construct a fresh Message each time. But it would be hidden global state that a test has to reset, and the class has none of that today. A setter would work too, but a constructor is the only way to make the cap part of creating the helper and impossible to change halfway through a store.

The trimming cannot be written three times. The three store blocks are already copies of each other, down to the empty braces around the array handling. Adding a cap to each copy would triple the chance of them drifting apart. So I pull the common tail into one private method. It takes the text and the date, builds the msg and msgDate object, reads the saved text, parses it, appends, trims and writes back. Each of the three paths then calls that method in place of its own copy. The JSON keys and their order in the object stay msg then msgDate, so saved data and whatever reads it keep the same shape.

Error handling stays as it is. The shared method declares JSONException rather than catching it, and each caller keeps its existing try and catch with e.printStackTrace(). If the saved text is not a JSON array, new JSONArray still throws before anything is written. The caller prints the exception, and nothing partial reaches SharedPrefManager, just as the header comment and the old inline comment say. I move that inline comment onto the new method, where the parse now happens, and in storeMessage I reword the remark about the object staying empty. No object is built there any more when message is null; nothing is written at all.

Each path has its own date rule, and it must be kept. storeMessage formats the date at the start of the call, before looking at the bundle, and passes that formattedDate. The two broadcast branches format the date at arrival, inside the branch, and still assign it to the formattedDate field before passing it on. The foreground branch still sets the messageData field and returns it. The background branch still uses its local and returns that. The return values of listenMessageReceive do not change for any action, including the empty string for registrationComplete and for unknown actions. They also do not change for the null returned when a push carries no message.

For the trimming itself I avoid JSONArray.remove. Depending on remove would tie the cap to a particular org.json version on older platforms. Instead, when the limit is positive and the array length exceeds it, I build a fresh JSONArray. I copy into it the entries from index length minus limit up to length minus one, using opt and put, and write that out instead. opt never throws for an index inside the range, and put(Object) keeps each entry as the same JSONObject or value it was. Whatever the saved array already held, including entries with other fields, passes through untouched apart from its position.

Take a limit of 3 with a saved array holding entries a, b and c, and a pushNotification intent whose message is d. Today the result is a, b, c, d, and a later push e gives a, b, c, d, e. With new Message(3), the first push appends d, sees a length of 4, copies from index 1, and saves b, c, d. The push e then saves c, d, e. With new Message() or new Message(0), the check on maxStoredMessages being greater than zero fails, so no copy is made and the saved text is the same as today's.

There are edge cases beyond those examples. If the saved array was written earlier under a larger limit, or with no limit, it may already be far over the cap. A single store then cuts it down to the newest limit entries in one go, because the copy start is computed from the actual length rather than assumed to be one past the limit. A limit of 1 keeps only the message just stored. An empty saved array, which is probably what SharedPrefManager returns on first use, simply gains one entry with no trimming. A missing message extra or a null bundle message still stores nothing, since the null checks stay where they are in front of the call.

Beyond the method bodies, two comments need care. The class header says each store reads the whole array, appends one entry and writes it back, and that sentence has to mention the optional dropping of old entries or it becomes incomplete. The storeMessage and pushNotification comments that remain must still be true after the shared method takes over. No import is needed: JSONArray, JSONObject and JSONException are already imported, and the loop uses only length, opt and put.

A test should pin down a few things. The no-argument helper still appends without limit, which the existing push test relies on implicitly. A Message built with a small limit keeps exactly that many entries after more pushes, and they are the newest in arrival order. An array already over the limit is cut down on the next store. Non-array saved text still leaves the stored value unchanged. The test should also check that the returned string from listenMessageReceive for a pushNotification intent is still the message extra, for example the text in the push test.

@@ -4,7 +4,8 @@
  * key. listenMessageReceive handles broadcast intents by action, subscribing to the global topic
  * after registration or storing the intent's message extra. Each store reads the whole saved
  * array, appends one entry and writes it back, so the saved text must already be a valid JSON
- * array or the append is printed and skipped.
+ * array or the append is printed and skipped. An instance created with a positive limit keeps at
+ * most that many entries, dropping the oldest first; the no-argument constructor keeps them all.
  */
 package com.garlero.zadisp.helper;
 
@@ -29,6 +30,21 @@
     Date currentTime;
     String formattedDate;
     String messageData;
+    // Largest number of entries kept in the saved array; zero or less keeps every entry.
+    private final int maxStoredMessages;
+
+    public Message() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxStoredMessages entries in the saved array, dropping the oldest ones first
+     * when a new message is stored. Zero or less keeps every entry, as the no-argument
+     * constructor does.
+     */
+    public Message(int maxStoredMessages) {
+        this.maxStoredMessages = maxStoredMessages;
+    }
 
     /**
      * A null bundle stores nothing. Otherwise the title and message keys are picked out of the
@@ -55,23 +71,11 @@
                 }
             }
              message = notificationMessage;
-        JSONObject messageDataJson = new JSONObject();
         {
             try {
-                // When message is null the object stays empty and nothing is written.
+                // When message is null nothing is written.
                 if (message != null) {
-                    messageDataJson.put("msg", message);
-                    messageDataJson.put("msgDate", formattedDate);
-                    String shared = SharedPrefManager.getmInstance(ZadIspApplication.getContext()).getMessages();
-                    {
-                        // new JSONArray throws when the saved text is not an array; the catch
-                        // prints it and the store is skipped, so nothing partial is saved.
-                        JSONArray messagesArray = new JSONArray(shared);
-                        messagesArray.put(messageDataJson);
-                        SharedPrefManager.getmInstance(ZadIspApplication.getContext()).setMessages(messagesArray.toString());
-
-                    }
-
+                    appendMessage(message, formattedDate);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,22 +99,12 @@
              // the same name.
              messageData = intent.getStringExtra("message");
 
-            JSONObject messageDataJson = new JSONObject();
             {
                 try {
                     if (messageData != null) {
-                        messageDataJson.put("msg", messageData);
                         // The message is dated when it arrives, not when storeMessage last ran.
                         formattedDate = new SimpleDateFormat(" yyyy-MM-dd\nhh:mm  a").format(Calendar.getInstance().getTime());
-                        messageDataJson.put("msgDate", formattedDate);
-                        String shared = SharedPrefManager.getmInstance(ZadIspApplication.getContext()).getMessages();
-                        {
-                            JSONArray messagesArray = new JSONArray(shared);
-                            messagesArray.put(messageDataJson);
-                            SharedPrefManager.getmInstance(ZadIspApplication.getContext()).setMessages(messagesArray.toString());
-
-                        }
-
+                        appendMessage(messageData, formattedDate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,21 +117,11 @@
 
             String messageData = intent.getStringExtra("message");
 
-            JSONObject messageDataJson = new JSONObject();
-
             // As in the foreground branch, a broadcast without a message stores nothing.
             if (messageData != null) try {
 
-                messageDataJson.put("msg", messageData);
                 formattedDate = new SimpleDateFormat(" yyyy-MM-dd\nhh:mm  a").format(Calendar.getInstance().getTime());
-                messageDataJson.put("msgDate", formattedDate);
-                String shared = SharedPrefManager.getmInstance(ZadIspApplication.getContext()).getMessages();
-                {
-                    JSONArray messagesArray = new JSONArray(shared);
-                    messagesArray.put(messageDataJson);
-                    SharedPrefManager.getmInstance(ZadIspApplication.getContext()).setMessages(messagesArray.toString());
-
-                }
+                appendMessage(messageData, formattedDate);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,6 +129,29 @@
             return messageData;
         }
         return "";
+    }
+
+    /**
+     * Appends one entry with msg and msgDate to the saved array and writes it back. When a positive
+     * limit was given, the oldest entries are dropped so that no more than that many remain.
+     * new JSONArray throws when the saved text is not an array; the caller prints it and the store
+     * is skipped, so nothing partial is saved.
+     */
+    private void appendMessage(String text, String date) throws JSONException {
+        JSONObject messageDataJson = new JSONObject();
+        messageDataJson.put("msg", text);
+        messageDataJson.put("msgDate", date);
+        String shared = SharedPrefManager.getmInstance(ZadIspApplication.getContext()).getMessages();
+        JSONArray messagesArray = new JSONArray(shared);
+        messagesArray.put(messageDataJson);
+        if (maxStoredMessages > 0 && messagesArray.length() > maxStoredMessages) {
+            JSONArray trimmedArray = new JSONArray();
+            for (int i = messagesArray.length() - maxStoredMessages; i < messagesArray.length(); i++) {
+                trimmedArray.put(messagesArray.opt(i));
+            }
+            messagesArray = trimmedArray;
+        }
+        SharedPrefManager.getmInstance(ZadIspApplication.getContext()).setMessages(messagesArray.toString());
     }
 
     /**
